A listener for card nickname results gets back only the integer tag, so to retry a failed lookup or see which products an answer covers, it must keep its own record of requests. Let listeners receive the originating request with either outcome, while existing listeners keep working unchanged.

Today the wrapper calls onGetCardNicknameFailed with the tag, the message and the ErrorObj, and onGetCardNicknameSuccess with the tag and the parsed body. The GetCardNicknameRequest that led to the result is in scope at both points but goes no further. A listener serving several tags therefore has to hold its own map from tag to request if it wants to resend a failed lookup, and that map goes wrong as soon as a tag is reused while an earlier request is still pending.

I want to hand the request over through the listener itself. Adding a parameter to the two existing methods would break GetCardNicknamePresenter, which implements both and passes itself as the listener. Instead I give the interface a second form of each method that also takes the request, as a default method that forwards to the existing one. The wrapper then calls only the richer form. A separate listener interface would also work, but it would need a type check or a second entry point for the same two events. The interface needs Java 8 default methods; I expect the build accepts them, though that should be checked against the Android configuration.

Take tag 3, a request r and a failure with message "timeout". Under the present lines the listener gets onGetCardNicknameFailed(3, "timeout", err). Under the new ones it gets onGetCardNicknameFailed(3, r, "timeout", err); if it does not override that, the default calls onGetCardNicknameFailed(3, "timeout", err), so the old listener sees the same values once. Success with body b works alike: the request form runs first and falls through to onGetCardNicknameSuccess(3, b).

A listener that overrides the request form no longer gets the shorter call unless it forwards, so the interface comment has to say so. The request is the caller's own object and not a copy, so later changes to it show up in the callback; I document that too. A test should pin down that a listener with only the two old methods gets each outcome exactly once, and that an overriding listener receives the same request instance with the right tag on both paths.

@@ -23,13 +23,25 @@
 public class GetCardNicknameModel extends BaseModel {
 
     /**
-     * Receives the result of one request; both methods get back the componentTag given to
+     * Receives the result of one request; every method gets back the componentTag given to
      * getCardNickname, so a single listener can match results to the requests that produced them.
+     * The default methods also get the caller's own request object, not a copy. They are called
+     * first, and one that is overridden replaces the shorter method it would forward to.
      */
     public interface GetCardNicknameListener {
         void onGetCardNicknameSuccess(int componentTag, ResponseObjectResult<ResponseCustomerProducts.ResponseCustomerProductsResult> response);
 
         void onGetCardNicknameFailed(int componentTag, String message, ErrorObj errorObj);
+
+        default void onGetCardNicknameSuccess(int componentTag, GetCardNicknameRequest request,
+                                              ResponseObjectResult<ResponseCustomerProducts.ResponseCustomerProductsResult> response) {
+            onGetCardNicknameSuccess(componentTag, response);
+        }
+
+        default void onGetCardNicknameFailed(int componentTag, GetCardNicknameRequest request,
+                                             String message, ErrorObj errorObj) {
+            onGetCardNicknameFailed(componentTag, message, errorObj);
+        }
     }
 
     /**
@@ -42,14 +54,14 @@
         BaseModelInterface<ResponseObjectResult<ResponseCustomerProducts.ResponseCustomerProductsResult>> bmi = new BaseModelInterface<ResponseObjectResult<ResponseCustomerProducts.ResponseCustomerProductsResult>>() {
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errObj) {
-                getCardSettingsModelListener.onGetCardNicknameFailed(componentTag, errorMessage, errObj);
+                getCardSettingsModelListener.onGetCardNicknameFailed(componentTag, request, errorMessage, errObj);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<ResponseCustomerProducts.ResponseCustomerProductsResult>> call,
                                       Response<ResponseObjectResult<ResponseCustomerProducts.ResponseCustomerProductsResult>> response) {
-                // Only the parsed body is passed on; the Call and the raw Response stop here.
-                getCardSettingsModelListener.onGetCardNicknameSuccess(componentTag, response.body());
+                // Of the response only the parsed body is passed on; the Call and the raw Response stop here.
+                getCardSettingsModelListener.onGetCardNicknameSuccess(componentTag, request, response.body());
             }
         };
         // The Call can only be built inside this callback, because that is the only place the
